When a lookup spans several pages, the last chat line only says "Use /manaslogger page <1-N> for more." Getting to the next page means typing the command by hand, and the footer doesn't show which page is current. Every row already has a clickable teleport suggestion, so paging is the one awkward part of the output. The footer should be a navigation line with first, previous, next and last controls that turn the page on click, plus the current page position. Controls that cannot move should look inactive. The hint about jumping to any page should remain available.

Today `render` builds a header, the rows for the requested page, and, when `totalPages > 1`, a single dark-gray literal: "Use /manaslogger page <1-%d> for more." That component has no style beyond its colour. It has no click event and no hover. The rows themselves are interactive: the time segment has a hover with the absolute stamp, and the location segment has a hover plus a `SUGGEST_COMMAND` click that fills in a teleport command. The footer tells the reader to do something, and it is the one place that gives no help doing it.

The cause is that the footer is built as a one-off string and never gets the same treatment as the rows. Nothing in the render logic prevents richer navigation. At the point where the footer is built, `page` has already been clamped into the range 1..totalPages, so `page - 1` and `page + 1` are known to be valid targets whenever `page > 1` or `page < totalPages`. That makes the change mostly about presentation.

I want the footer to read "« First ‹ Prev | Page 2/3 | Next › Last »". Each arrow runs the page command for its own target when clicked. The arrows that cannot move the reader are drawn dark gray and get no click event: First and Prev on page 1, Next and Last on the last page. The "Page X/Y" text in the middle carries the old hint as its hover, "Use /manaslogger page <1-N> to jump to a page.", and a `SUGGEST_COMMAND` click that pre-fills "/manaslogger page " so the reader only has to type a number. That way the instruction in the current footer is still there, it just stops taking up the visible line.

For the arrows I choose `ClickEvent.Action.RUN_COMMAND` over `SUGGEST_COMMAND`. The file uses `SUGGEST_COMMAND` for teleports because a teleport changes the player's position and should be confirmed. Paging only re-renders results the player already asked for, so running it directly is the right level of friction. The constructor form, `new ClickEvent(action, string)`, is the one the file already uses for the teleport, so the new call matches it exactly. The hover uses the same `new HoverEvent(HoverEvent.Action.SHOW_TEXT, …)` shape as the rows.

I also move the command prefix into a private constant, `PAGE_COMMAND`, set to "/manaslogger page". Today the string appears once, inside a format. After the change it is needed by every arrow and by the middle indicator. One constant keeps them from drifting apart if the command is ever renamed. It stays private, so nothing outside depends on it.

The footer logic itself moves out of `render` into two private helpers. `pageNavigation(page, totalPages)` assembles the line, and `navButton(label, target, enabled)` produces one arrow, either inert or clickable. `render` is already long, and adding the four arrows inline would bury the row-building code further. The helpers sit next to the other private helpers, and the condition in `render` stays the same: the footer is still added only when `totalPages > 1`. A single-page result therefore still ends at its last row, and the empty case still returns the lone "No matching entries." line from the early return before any of this runs.

I considered building only Prev and Next. First and Last cost almost nothing once `navButton` exists, and they matter most for long lookups, where jumping from page 1 to page 12 would otherwise mean typing. I also considered dropping the hint text entirely. But the whole point of the old footer was to say the range exists. Keeping it as a hover on "Page X/Y" means nothing is lost, and the visible line stays short enough not to wrap in a normal chat width.

Example one: 17 rows at a page size of 8 give three pages. With a request for page 1, the current footer is "Use /manaslogger page <1-3> for more." The new footer shows "« First" and "‹ Prev" in dark gray with no click. "Page 1/3" is gray, its hover names the range 1-3, and clicking it suggests "/manaslogger page ". "Next ›" is aqua and runs "/manaslogger page 2". "Last »" is aqua and runs "/manaslogger page 3".

Example two: the same rows with a request for page 5. The clamp still turns that into page 3, the header still says "page 3/3, 17 entries", and the one remaining row is listed. The footer now shows First running "/manaslogger page 1" and Prev running "/manaslogger page 2", both aqua, with Next and Last grayed out. With exactly two pages, Prev and First both target page 1 from page 2. That is redundant but correct, and it keeps the layout the same on every multi-page result.

The visible effect for callers is that the last component of a multi-page result changes from a plain literal to a composed component with the same dark-gray base colour but a different text. LookupCommand, PageCommand and PreviewSupport pass an explicit page size, and InspectorListener uses the two-argument overload. All of them just send the list, so they compile and behave as before apart from the new footer. The list length is unchanged: one footer line when `totalPages > 1`, none otherwise.

One thing still needs checking, though it does not block this. The arrows run the page command without any lookup arguments, so they probably rely on the page command re-reading a per-player cached result, which is what the old footer text already assumed. For results that come from the inspector path, which uses the default size of 8 while the commands use a configured size, the page numbers could disagree with what the page command renders. That mismatch already exists with the current hint, and the arrows neither create it nor fix it.

The header comment at the top describes "a footer naming the page command when more than one page exists". That becomes inaccurate, so I reword it to say the footer is a clickable navigation line. The inline comment above the footer condition is updated to match. The class javadoc already says the renderer produces clickable Components, which is now more true than before.

For tests I would pin down the enabled and disabled states at both ends. On page 1 of 3, the first two buttons must have no click event and the Next click value must be exactly "/manaslogger page 2". On the last page, Next and Last must be inert. A page request beyond the range must produce arrows based on the clamped page, not the requested one. I would also assert that a single-page result has no footer at all, that the empty result is still the single gray line, and that the middle indicator's hover contains the 1-N range and its click suggests "/manaslogger page " with the trailing space.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of lookup rows into chat Components for one page: a header, one line per row on
- * that page, and a footer naming the page command when more than one page exists. render clamps
+ * that page, and a clickable navigation footer (first, previous, page indicator, next, last) when
+ * more than one page exists. render clamps
  * the requested page, then builds each row as time, actor, verb, material, quantity, source,
  * ability and location segments, in that order. The per-action helpers each map the action id
  * through Action.fromId to a verb, colour, connector or visibility flag, and fall back to a fixed
@@ -38,6 +39,11 @@
      * Rows per page used by the two-argument render.
      */
     private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Command the footer navigation runs, followed by a space and the target page number.
+     */
+    private static final String PAGE_COMMAND = "/manaslogger page";
 
     public static List<Component> render(List<LookupResult> rows, int page) {
         return render(rows, page, DEFAULT_PAGE_SIZE);
@@ -159,13 +165,58 @@
             out.add(line);
         }
 
-        // The footer is added only when more than one page exists.
-        if (totalPages > 1) {
-            out.add(Component.literal(
-                    format("Use /manaslogger page <1-%d> for more.", totalPages))
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+        // The navigation footer is added only when more than one page exists.
+        if (totalPages > 1)
+            out.add(pageNavigation(page, totalPages));
         return out;
+    }
+
+    /**
+     * Footer line of the form "« First ‹ Prev | Page 2/3 | Next › Last »". Each arrow runs the
+     * page command for its target when clicked; arrows that would not move (first and previous on
+     * page 1, next and last on the final page) are dark gray with no click event. The page
+     * indicator keeps the old hint as its hover and suggests the page command on click.
+     */
+    private static MutableComponent pageNavigation(int page, int totalPages) {
+        // page is already clamped to 1..totalPages, so page - 1 and page + 1 are valid whenever
+        // their buttons are enabled.
+        boolean hasPrev = page > 1;
+        boolean hasNext = page < totalPages;
+
+        MutableComponent indicator = Component.literal(format("Page %d/%d", page, totalPages))
+                .withStyle(base -> base.withColor(ChatFormatting.GRAY)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.literal(format("Use %s <1-%d> to jump to a page.", PAGE_COMMAND, totalPages))
+                                        .withStyle(ChatFormatting.GRAY)))
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, PAGE_COMMAND + " ")));
+
+        MutableComponent nav = Component.literal("").withStyle(ChatFormatting.DARK_GRAY);
+        nav.append(navButton("« First", 1, hasPrev))
+                .append(Component.literal(" ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(navButton("‹ Prev", page - 1, hasPrev))
+                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(indicator)
+                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(navButton("Next ›", page + 1, hasNext))
+                .append(Component.literal(" ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(navButton("Last »", totalPages, hasNext));
+        return nav;
+    }
+
+    /**
+     * One navigation arrow. Enabled arrows are aqua, show the target page on hover and run the
+     * page command on click; disabled arrows are plain dark gray text.
+     */
+    private static MutableComponent navButton(String label, int target, boolean enabled) {
+        if (!enabled)
+            return Component.literal(label).withStyle(ChatFormatting.DARK_GRAY);
+
+        String cmd = PAGE_COMMAND + " " + target;
+        return Component.literal(label)
+                .withStyle(base -> base.withColor(ChatFormatting.AQUA)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.literal("Go to page " + target).withStyle(ChatFormatting.GRAY)))
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd)));
     }
 
     /**
